Saving prices for a service item is all or nothing: saveGoodsPriceList wipes every service-type price row of the item before storing the list it is given. Someone who only wants to change the prices under one price policy has to resend the rows of all the others, or lose them. Please make it possible, on the price logic implementation class, to read, replace or remove an item's prices for a single price policy while its other policies stay untouched. A missing policy must never affect the whole item. The existing operations must keep behaving as they do today.

The need comes from how wide the present replace is. saveGoodsPriceList calls deletePrice with nothing but the item, and deletePrice loads its rows through getGoodsPriceList with the item's id and the service type. No price policy appears anywhere on that path, so every service row of the item goes before the new list is saved.

Price rows do have a policy, though. The comment at the top says getGoodPrice expects a single row per goods, type, policy, specs and times combination, so policy is part of what identifies a price. An item can hold several groups of rows side by side, and the write side has no way to address just one group.

Take a stored item with id 42 that has three rows under policy 1 and two under policy 2, and a caller with two new rows for policy 2. Under the present lines, saveGoodsPriceList deletes all five rows and saves two, and the policy 1 prices are gone. To avoid that, the caller has to fetch the five rows, pick out the three to keep and send them back with the new ones. That is easy to forget, and it rewrites rows nobody meant to change.

With the new lines, savePolicyPriceList for item 42, policy 2 and the same two rows fetches only the two rows matching id 42, the service type and policy 2. It deletes those and saves the two new ones. The three policy 1 rows are never loaded, so their caches are not cleaned and they are not deleted or written again.

The narrowing belongs in the query. I add a getGoodsPriceList variant that takes the policy and puts a third equal condition on the same kind of Wheres that the two-argument method builds. Loading everything and filtering in Java would also work, but it reads rows only to discard them, and the query style already in place extends naturally. The condition uses the property name pricePolicy, following the way goodsId and goodsType are written; that this name maps to the column is probably so, and is worth confirming with one real query.

I could instead have given deletePrice an optional policy, with null meaning all policies. I prefer not to, because then a caller who forgets the policy gets the widest possible delete. In the new methods a null policy is simply a reason to do nothing: the read returns an empty list, and the save and the removal return 0. The full replace keeps its own separate route through deletePrice.

What both routes should share is the deletion loop itself. It cleans each row's cache through _globalService and then deletes the row, inside a lock on the instance. I move it into deleteRows, which takes the rows to remove, so the policy route cleans caches in exactly the way the full replace does. The obvious shortcut, a bulk delete by condition, would leave that cache step out, and stale prices could then still be served.

deleteRows returns how many rows it went through, and delPolicyPrice passes that number on. It is a count of rows found, not a confirmed count from the database. The comment on the lock already says the list is read before the lock is taken, so two callers can fetch the same rows, and both would then count them. I say so in the Javadoc and leave the locking alone, since changing it would alter the existing replace too.

Stamping needs one more step for a single policy. The present loop overwrites goodsId and goodsType on the caller's entities, and I keep that in a small helper, stampGoods, used by both saves. The policy save then sets pricePolicy on each row as well. Suppose the caller asks for policy 2 but passes a row that still carries policy 1. Without the stamp, that row would be stored beside the untouched policy 1 rows and could duplicate one of them, breaking the single-row expectation getGoodPrice has. With the stamp it is stored under policy 2, just as a row built for another item is already saved under the given item's id.

An empty or null list in the policy save returns 0 and removes nothing, which matches the guard at the top of saveGoodsPriceList. Reading an empty list as "clear this policy" would be tempting, but then the two saves would treat the same input in opposite ways, and an accidental empty list would destroy prices. Removing a policy gets its own explicit operation, delPolicyPrice, instead.

Both the full and the policy save only act on a stored item, meaning an id that is not null and is at least 1. That test appears in two forms today, in deletePrice and in saveGoodsPriceList, and the new save and removal need it too. I put it in isStored rather than write it out four times. The logic is the same: id 0 and a null id are still refused, and id 1 is still accepted. A null item is refused as well, so the new methods need no separate check for it.

Failure behaviour follows the full replace. The old rows go first, and if savelist then throws, the deletion is not undone here; for the policy save this now concerns only one policy's rows. I also let exceptions out of delPolicyPrice instead of logging them and returning 0, because the policy save calls it first and must not go on to insert new rows when removing the old ones has failed.

As for reach, IGoodsPriceLogic is bound to GoodsPriceLogicImpl, and the database module also exposes the implementation class directly. The new methods are public on the class without being part of the interface, so a caller that wants them injects the implementation. Code working through the interface compiles as before and gets the same full replace. Promoting the methods to the interface can follow once a caller needs that.

A test should store rows for one item under two policies, replace one of them, and check that the other policy's rows keep their identity and that cleanCache is called only for the replaced rows. It should also pin that a null policy leaves both groups in place, that an empty list deletes nothing, that a row carrying the wrong policy ends up under the requested one, and that delPolicyPrice returns 2 when two rows match. Finally, a plain saveGoodsPriceList on the same item should still clear both policies, so the old contract is held down as firmly as the new one.

@@ -3,7 +3,9 @@
  * using the inherited MapperDao queries plus the injected mapper for batch saves, and clears price
  * keys from Redis. saveGoodsPriceList does a full replace: deletePrice first removes every
  * service-type row of the item, cleaning each row's cache through the global service, and then the
- * new rows are stamped with the item's id and the service type and saved together. getGoodPrice
+ * new rows are stamped with the item's id and the service type and saved together.
+ * savePolicyPriceList and delPolicyPrice work the same way on the rows of a single price policy and
+ * leave the item's other policies alone. getGoodPrice
  * expects a single row per goods, type, policy, specs and times combination. delAllCache,
  * delGoodsPrice and getGoodPrice log their errors and return an empty result instead of throwing.
  */
@@ -98,6 +100,19 @@
         return findWhere(GoodsPriceEntity.class, priceWhere, null, null);
     }
 
+    /**
+     * Reads only the rows of one price policy. A missing policy gives an empty list, not the rows
+     * of every policy.
+     */
+    public List<GoodsPriceEntity> getGoodsPriceList(Long goodsId, Integer goodsType, Integer pricePolicy) {
+        if (goodsId == null || goodsType == null || pricePolicy == null) {
+            return Lists.newArrayList();
+        }
+        Wheres policyWhere = Wheres.where().equal("goodsId", goodsId).equal("goodsType", goodsType)
+                .equal("pricePolicy", pricePolicy);
+        return findWhere(GoodsPriceEntity.class, policyWhere, null, null);
+    }
+
 
     @Override
     public long delGoodsPrice(Long goodsId, Integer goodsType) {
@@ -120,12 +135,26 @@
      * ids below 1 are skipped as not yet stored.
      */
     private void deletePrice(OrgPdServiceEntity orgGoods) {
-        if (orgGoods == null || orgGoods.getId() == null || orgGoods.getId() < 1) {
+        if (!isStored(orgGoods)) {
             return;
         }
-        List<GoodsPriceEntity> lists = getGoodsPriceList(orgGoods.getId(), GoodsTypeEnum.service.getIndex());
+        deleteRows(getGoodsPriceList(orgGoods.getId(), GoodsTypeEnum.service.getIndex()));
+    }
+
+    /**
+     * An item with no id, or with an id below 1, is not stored yet and cannot own price rows.
+     */
+    private boolean isStored(OrgPdServiceEntity orgGoods) {
+        return orgGoods != null && orgGoods.getId() != null && orgGoods.getId() >= 1;
+    }
+
+    /**
+     * Cleans the cache of each given row and deletes it. Returns the number of rows gone through,
+     * which can include rows that another caller deleted in the meantime.
+     */
+    private long deleteRows(List<GoodsPriceEntity> lists) {
         if (lists == null) {
-            return;
+            return 0L;
         }
         // The lock makes concurrent clean-and-delete loops on this instance run one after another,
         // but the list is read before the lock, so two callers can fetch and delete the same rows.
@@ -135,6 +164,7 @@
                 this.delete(price);
             }
         }
+        return lists.size();
     }
 
     @Override
@@ -143,19 +173,63 @@
             return 0L;
         }
         // Without a stored id (null or below 1) nothing is deleted or saved.
-        if (orgGoods.getId() == null || orgGoods.getId() < 1) {
+        if (!isStored(orgGoods)) {
             return 0L;
         }
         // Old rows go first; if savelist then throws, the deletion is not undone here.
         deletePrice(orgGoods);
-        // The caller's entities are changed in place: whatever goodsId or goodsType they carried
-        // is overwritten, so a row built for item 7 is saved under orgGoods' id.
+        stampGoods(orgGoods, pirceList);
+
+        return _dao.savelist(pirceList);
+    }
+
+    /**
+     * Replaces the service-type rows of one price policy and leaves the item's other policies as
+     * they are. An empty list removes nothing, as in saveGoodsPriceList; delPolicyPrice is the way
+     * to drop a policy. Not part of IGoodsPriceLogic, so callers inject this class to use it.
+     */
+    public long savePolicyPriceList(OrgPdServiceEntity orgGoods, Integer pricePolicy,
+                                    List<GoodsPriceEntity> pirceList) {
+        if (pirceList == null || pirceList.size() < 1) {
+            return 0L;
+        }
+        // A missing policy must not widen the replace to the whole item, so nothing is touched.
+        if (!isStored(orgGoods) || pricePolicy == null) {
+            return 0L;
+        }
+        // Same order as the full replace: if savelist throws, this policy's old rows stay deleted.
+        delPolicyPrice(orgGoods, pricePolicy);
+        stampGoods(orgGoods, pirceList);
+        // The policy is overwritten too; a row still carrying another policy would otherwise be
+        // saved next to that policy's existing rows and could duplicate one of them.
+        for (GoodsPriceEntity price : pirceList) {
+            price.setPricePolicy(pricePolicy);
+        }
+
+        return _dao.savelist(pirceList);
+    }
+
+    /**
+     * Removes the service-type rows of one price policy, cleaning each row's cache, and returns how
+     * many were found. Errors are thrown to the caller, so 0 always means there was nothing to
+     * remove or that the item or the policy was missing.
+     */
+    public long delPolicyPrice(OrgPdServiceEntity orgGoods, Integer pricePolicy) {
+        if (!isStored(orgGoods) || pricePolicy == null) {
+            return 0L;
+        }
+        return deleteRows(getGoodsPriceList(orgGoods.getId(), GoodsTypeEnum.service.getIndex(), pricePolicy));
+    }
+
+    /**
+     * The caller's entities are changed in place: whatever goodsId or goodsType they carried is
+     * overwritten, so a row built for item 7 is saved under orgGoods' id.
+     */
+    private void stampGoods(OrgPdServiceEntity orgGoods, List<GoodsPriceEntity> pirceList) {
         for (GoodsPriceEntity price : pirceList) {
             price.setGoodsId(orgGoods.getId());
             price.setGoodsType(GoodsTypeEnum.service.getIndex());
         }
-
-        return _dao.savelist(pirceList);
     }
 
     @Override
